The repository and recorder manager setters on the application context look like they install a manager, but the matching getters build a new one on every call. Nothing tells a developer that a manager they set is silently dropped. A warning is wanted when that happens, plus optional detail on each replacement, so the confusion is easy to diagnose.

Both `getObjectRepositoryManager` and `getObjRecorderManager` assign a freshly constructed implementation to their static field and return it in one expression. The comments in those getters already admit that whatever `setObjectRepositoryManager` or `setObjRecorderManager` stored is overwritten before it can be returned. The setters still accept a manager without complaint. Someone injecting a stub or a preconfigured manager gets no signal that their object is never used. The controllers and `WebViewBrowser` call these getters for every repository and recorder operation, so a dropped manager leads to confusing behaviour in those places, not to an error at the point of the mistake.

The file has no logging yet, and there is no logging library beyond the JDK. I use `java.util.logging`, with one class-level logger. I am not changing the getters to honour the setters. That would change what every caller receives today, and the getter comments document the current behaviour on purpose. This is about visibility only. The setters log at WARNING because calling them is the likely mistake, and WARNING reaches the default console handler. The getters log at FINE, so normal runs stay quiet but someone tracing a problem can see each previous instance being thrown away. I use the parameterized `log(Level, String, Object)` form so the manager's string is only built when the level is enabled.

Take an example call `setObjRecorderManager(m)`. Today it stores `m` silently, and the next `getObjRecorderManager()` returns a new `ObjRecorderManagerImpl`. With the new lines, the setter emits a WARNING naming `m`. The getter still returns a new `ObjRecorderManagerImpl` and, at FINE, reports that it discarded `m`. On the very first getter call with no earlier setter call, the field is still null, so the FINE message shows null as the previous manager. That is harmless and accurate.

Return values, field assignments and the setters' signatures stay as they are, so every existing call site compiles and behaves the same. The only difference a caller notices is the WARNING line on the console when a setter is used. A test could attach a handler to the class logger, call each setter, and check that it gets exactly one WARNING record and that the getter still returns a different instance.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationContext implements AppConstants {
 	private static int projectId;
@@ -65,14 +67,18 @@
 		ApplicationContext.webViewRenderWebBrowser = webViewRenderWebBrowser;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ApplicationContext.class.getName());
+
 	// Creates a fresh manager on every call
 	public static ObjectRepositoryManager getObjectRepositoryManager() {
 		// A manager stored through setObjectRepositoryManager is replaced here before it is
 		// returned, so the setter's value is never handed out.
+		LOGGER.log(Level.FINE, "Creating a new ObjectRepositoryManager, discarding previous manager: {0}", objectRepositoryManager);
 		return objectRepositoryManager = new ObjectRepositoryManagerImpl();
 	}
 
 	public void setObjectRepositoryManager(ObjectRepositoryManager objectRepositoryManager) {
+		LOGGER.log(Level.WARNING, "ObjectRepositoryManager {0} is stored but will not be handed out: getObjectRepositoryManager creates a new manager on every call", objectRepositoryManager);
 		ApplicationContext.objectRepositoryManager = objectRepositoryManager;
 	}
 
@@ -87,10 +93,12 @@
 	// Creates a fresh manager on every call
 	public static ObjRecorderManager getObjRecorderManager() {
 		// Likewise, the next call replaces any manager given to setObjRecorderManager.
+		LOGGER.log(Level.FINE, "Creating a new ObjRecorderManager, discarding previous manager: {0}", objRecorderManager);
 		return objRecorderManager = new ObjRecorderManagerImpl();
 	}
 
 	public static void setObjRecorderManager(ObjRecorderManager objRecorderManager) {
+		LOGGER.log(Level.WARNING, "ObjRecorderManager {0} is stored but will not be handed out: getObjRecorderManager creates a new manager on every call", objRecorderManager);
 		ApplicationContext.objRecorderManager = objRecorderManager;
 	}
 }
